Speakers are shown on a searchable list, but a speaker model cannot say whether it matches what the user types. Each screen that filters the list has to repeat its own null-safe, case-insensitive comparison of the name, family name and email. These copies can drift apart. A plain substring test also gives poor results: typing "lin" finds every "Karolina". The model should decide whether it fits a query by itself. Every word of the query should start some part of the name, family name or email, including parts after a hyphen or a dot. A blank query keeps everyone on the list.

The class holds the data for one row of the speakers list: the contact id, the given and family names, the image location, the email, the phone and the link. Its class comment calls it the model to display on a searchable list. Yet it has only getters and setters, so it cannot say whether it belongs in the filtered list. Every filter has to read the fields itself, and every filter has to handle the nulls itself. Nulls are common here. The four-argument constructor leaves email, phone and link null. The five-argument constructor, which the speaker search uses, leaves phone and link null. The description fragment already checks the name, family name, email, phone and link for null before it uses them. A filter that calls toLowerCase on the email would fail on any model built without one.

The matching rule is the part worth settling once, inside the model. A naive contains test on the lower-cased name is easy, but it is a poor fit for names. A short fragment like "lin" appears inside many given names. A user who types the start of a family name expects people whose name starts that way, not people whose name merely contains those letters. Prefix matching per word is the usual behaviour for person search. With a prefix on the whole field, though, a double-barrelled family name such as "Lee-Park" could only be found by "lee", never by "park". Emails have the same problem: the interesting part is often after the dot. So I split each field into parts on whitespace, hyphens, dots, underscores and '@'. A query word matches when it starts any one of those parts.

The query itself is split the same way. Each word has to match at least one field, and all words have to match. This lets "ann lee" and "lee ann" both find the same person without special cases for order. A pasted "ann.lee" also breaks into the two words the user means. I use one precompiled pattern, held in a private static final constant, for both the fields and the query. That way the two sides can never disagree about what counts as a separator.

Case is ignored by lower-casing both sides with Locale.ROOT rather than the default locale. The default locale can change the result of lower-casing on some devices. The root locale still maps the Polish capitals, such as Ł to ł, which matters for these names. I am not folding diacritics. Ł does not decompose under Unicode normalization, so a Normalizer pass would help only some letters and leave the behaviour uneven. That is a separate decision.

The split produces empty strings, and they need care. Splitting " ann" with a leading separator gives an empty first element. A query made only of separators, like "-" or " ", gives no words at all or only empty ones. I skip empty words. If no real word is left, the loop finishes and the method returns true, so a blank query keeps every speaker, as it should for a search box that has just been cleared. A null query is treated the same way and returns true at once. Fields may also produce empty parts. That is harmless, because an empty part never starts with a non-empty word. A null field simply never matches, so a speaker without an email can still be found by name.

I considered a separate option for contains-matching versus prefix-matching, or a flag to include or exclude the email. Neither has a caller that needs it, and extra switches would let screens drift apart again, which is the problem this change removes. A static utility class would also work. But the rule depends only on this model's own fields, and it should follow the model into the subclass used for person search. PersonSearchModel extends SpeakerModel, so it inherits the method with no further work, unless it declares a method of the same name, which is probably not the case and still has to be checked.

Take a speaker with name "Ann", family name "Lee-Park", and an email whose local part is "ann.lee". Today there is nothing to call. A typical hand-written filter doing contains on the name would accept "nn" and reject nothing useful. Under the new method, "park" gives the single word "park". It fails on the name parts "ann" and on the email parts, but it starts the family name part "park", so the result is true. The query "le an" gives two words: "le" starts "lee" and "an" starts "ann", so the result is true. The query "ark" starts no part of any field, so the result is false. A query of "  " yields no non-empty word and returns true.

For a model built with the four-argument constructor, say name "Karolina" and family name "Nowak" with a null email, the query "lin" now returns false. The only parts are "karolina" and "nowak", and neither starts with "lin". The null email is skipped instead of throwing. The query "now" returns true.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The new constant is private and static, so it adds no state to each instance and does not affect the copy constructor. The copy constructor still copies the same seven fields. The two imports, java.util.Locale and java.util.regex.Pattern, come from the standard library. The file header and the class comment should both say that the model now decides its own search match, so they are updated to describe the rule. The other comments stay true.

Performance is modest but acceptable. Each call lower-cases and splits up to three short fields once per query word. For a conference-sized list, filtering on each keystroke costs almost nothing, and caching the split parts would only add state that the setters would need to invalidate.

A unit test should pin down several cases. A null query, an empty query and a separators-only query all return true. Matching ignores case across 'Ł' and 'ł'. A word matches the second half of a hyphenated family name and the part of an email after a dot. A fragment in the middle of a name does not match. Every word must match somewhere, so "ann zzz" is false. Finally, a model from the four-argument constructor with a null email can be searched without an exception, and only by name.

@@ -2,12 +2,18 @@
  * Holds one person's contact data for a list row: contact info id, given and family name, image
  * location, email, phone and link. Three constructors set progressively more fields, and any field
  * a constructor does not take stays null. The copy constructor copies all seven fields, sharing
- * the same String objects, which cannot be changed.
+ * the same String objects, which cannot be changed. The model also decides by itself whether it
+ * fits a search query typed on the list: every word of the query must start some part of the
+ * name, family name or email, ignoring case.
  */
 package pl.bramevex.myconf.speakers.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Model of SPEAKER to display on searchable list 
+ * Model of SPEAKER to display on searchable list; use matches to filter the list by the text
+ * the user types.
  */
 public class SpeakerModel {
 	
@@ -18,6 +24,11 @@
 	private String email;
 	private String phone;
 	private String link;
+
+	/**
+	 * Splits names, email addresses and queries into the parts that a search word may start.
+	 */
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[\\s\\-.@_]+");
 
 	/**
 	 * Email, phone and link stay null.
@@ -65,6 +76,32 @@
 		this.email = email;
 		this.phone = phone;
 		this.link = link;
+	}
+
+	/**
+	 * Tells whether this speaker stays on the searchable list for the text typed by the user.
+	 * The query is split into words on whitespace, hyphens, dots, underscores and '@', and every
+	 * word must start some part of the name, the family name or the email, ignoring case. So a
+	 * word may match the second half of a hyphenated family name or the part of an email after a
+	 * dot, but a fragment from the middle of a name does not match. A null query, or one with no
+	 * words, matches every speaker; null fields never match a word.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = PART_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!startsAnyPart(name, word)
+					&& !startsAnyPart(familyName, word)
+					&& !startsAnyPart(email, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPhone() {
@@ -126,6 +163,21 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether some part of the field, lower-cased, starts with the given lower-case word.
+	 */
+	private static boolean startsAnyPart(String field, String lowerWord) {
+		if (field == null) {
+			return false;
+		}
+		for (String part : PART_SEPARATOR.split(field.toLowerCase(Locale.ROOT))) {
+			if (part.startsWith(lowerWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
